The gob soldier model repeats itself in several places, which makes it easy to get out of step when the mesh or the walk cycle is tuned. The two legs are built from the same box with only the texture offset and pivot X differing. All four head children repeat the same pivot offset. The swing rates 0.6662 and 1.0 are written out at each limb. The degree-to-radian conversion is duplicated, and the render method lists six identical draw calls. Please collapse this repetition without changing how the model looks or moves.

The class does three jobs. It describes a mesh in createBodyLayer, picks the six top-level parts out of the baked root in the constructor, and poses and draws those parts. Each job spells out the same information more than once. None of the repetition is wrong today, but every copy is a place where a later tweak can be applied to one side and forgotten on the other.

The legs are the clearest case in the mesh. LegR and LegL both call m_171599_ with the same box, starting at -1.0F, 0.5F, -1.0F and sized 2 by 3 by 2. Both use a zero CubeDeformation and a pose offset with Y 20.5F and Z 0.5F. They differ only in the texture offset, 0,0 against 15,21, and in the pivot X, -1.75F against 0.75F. I want a small static helper that takes the parent, the name, the two texture coordinates and the pivot X, and builds exactly that call. Resizing a leg then means touching one line, and the two legs cannot drift apart in size by accident.

The head has the same pattern. cube_r3 through cube_r6 each pass PartPose.m_171423_ with the offset 0.15F, 1.534F, -1.0038F, and only the three rotation angles change. A helper that takes just the rotations and supplies the shared offset keeps each child's line about its own geometry. It also makes it obvious that all four hang from one point.

I am deliberately leaving the arms alone. ArmL and ArmR look like mirrors, but their numbers are not exact negations. One child offset Y is 1.1401F and the other 1.0755F, and the box origins are 1.2692F against -3.2369F. A shared arm builder would need nearly every value as a parameter and would save nothing. Forcing true symmetry would change the geometry, which this task does not ask for.

In setupAnim, each limb's pitch is a cosine of limbSwing times a rate plus an optional phase, scaled by limbSwingAmount. The rates 0.6662f and 1.0f appear twice each. The legs also carry a pointless multiplication by 1.0f. I am adding a swing helper that takes limbSwing, a rate, a phase and limbSwingAmount and returns m_14089_(limbSwing * rate + phase) * limbSwingAmount. The two rates become named constants, ARM_SWING_RATE and LEG_SWING_RATE. The existing comment that compares the leg rate with the arm rate then reads against names rather than bare literals. I am also adding a toRadians helper that divides by 180F over π exactly as both head lines do now.

The main risk here is changing results bit for bit, because the cosine runs on a float argument. I checked each limb against the current expressions. For ArmL and LegR the argument gains a + 0.0F. That is exact for any float, and a negative zero becomes a positive zero, whose cosine is the same. The old leg factor of 1.0f was exact too, so LegR keeps its value. For LegL the old form is the cosine times -1.0f times limbSwingAmount. The new form negates the helper's result. IEEE negation is exact and symmetric under multiplication, so the two are identical. For ArmR I keep the phase as (float) Math.PI added inside the argument rather than negating the cosine. The table-based cosine of limbSwing * 0.6662f + π is not guaranteed to equal the exact negation of the cosine without it. Keeping the phase parameter preserves the current value to the bit.

Two concrete inputs show the behaviour. With limbSwing 0 and limbSwingAmount 1, ArmL today is the cosine of 0 times 1, which is 1. ArmR is the cosine of π times 1, which is -1. LegR is 1 and LegL is -1. Under the new lines, swing(0, ARM_SWING_RATE, 0.0F, 1) gives 1. swing(0, ARM_SWING_RATE, π, 1) gives -1, LegR gives 1 and the negated LegL call gives -1, so nothing moves. With netHeadYaw 90, the old division and toRadians(90) both give about 1.5708. When limbSwingAmount is 0, as when standing still, every swing call still returns 0 and only the head turns, which matches the method's documentation.

The render method makes six calls to m_104306_ with identical arguments, one per part, in the order ArmL, ArmR, LegR, LegL, Body, Head. I am storing the parts in a private array, filled at the end of the constructor in that same order, and looping over it. Keeping the order matters only loosely for an opaque model, but there is no reason to change it. The public fields stay as they are, because other code may read them and the animation method still writes rotations through them. The array holds the same ModelPart references, so a rotation set in setupAnim is the rotation drawn. The render documentation still holds, and I will add that the order follows the constructor.

Another option for render is to keep a single root part and draw that. The constructor, however, receives the root without storing it. Drawing the root would also render through whatever pose the root carries, which is a different contract from drawing the six parts directly. The array keeps today's behaviour with the least new surface.

Nothing public changes shape. LAYER_LOCATION and createBodyLayer keep their signatures, and the layer registration still passes ModelGobSold::createBodyLayer and gets the same LayerDefinition back. The new helpers and constants are private, so no caller can come to depend on them. The texture size of 64 by 64 and every numeric box value stay in the source, unchanged apart from where they are written.

Several comments need mending so they stay true. The comment above LegR describes the rates by literal value. It now names the constants and says that LegL repeats LegR with the sign flipped, which matches the explicit negation. The comment about dividing by 180/π now refers to toRadians, and the note on ArmR speaks of a phase of π rather than of adding π to the argument. I am adding brief notes that both legs share one box and that all four head children share one offset, so the next reader knows why the helpers exist.

A test for this should pin the pose values rather than the structure. It would bake the layer, construct the model, and call the animation method with limbSwing 0 and limbSwingAmount 1, then with limbSwing 1.3 and limbSwingAmount 0.7. It would assert exact float equality of each limb's pitch against the old inline expressions, and check that a netHeadYaw of 90 gives about 1.5708. A second check should confirm that the baked mesh still resolves all six top-level names and still has the head children, so the helper-built definitions produce the same tree.

@@ -35,6 +35,13 @@
 	public final ModelPart LegL;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * The six top-level parts in drawing order; child boxes are reached through their parents.
+	 */
+	private final ModelPart[] parts;
+	/** Pitch cycle rates per unit of limbSwing for the arms and for the legs. */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1.0F;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer; child boxes such as
@@ -47,6 +54,7 @@
 			this.LegL = root.m_171324_("LegL");
 			this.Body = root.m_171324_("Body");
 			this.Head = root.m_171324_("Head");
+			this.parts = new ModelPart[] {this.ArmL, this.ArmR, this.LegR, this.LegL, this.Body, this.Head};
 	}
 	public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,32 +71,48 @@
 			PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.1292F, 15.183F, 0.5F));
 			ArmR.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-3.2369F, 4.0137F, 0.3804F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-2.7369F, 0.0137F, 0.8804F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6941F, 1.0755F, -1.3804F, 0.0F, 0.0F, 0.5236F));
 
-			partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 20.5F, 0.5F));
+			// Both legs share one box and pivot height; they differ only in texture offset and
+			// pivot X.
+			addLeg(partdefinition, "LegR", 0, 0, -1.75F);
 
-			partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(15, 21).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 20.5F, 0.5F));
+			addLeg(partdefinition, "LegL", 15, 21, 0.75F);
 
 			partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-2.0F, -2.5F, -1.875F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 21).m_171488_(-2.5F, -0.5F, -2.625F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 17.5F, 0.375F));
 
 			PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.4149F, -4.7245F, -2.1233F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5851F, 14.7245F, 0.1233F));
-			Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 30).m_171488_(-1.0649F, -4.1926F, -1.9398F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 1.534F, -1.0038F, 0.829F, 0.0F, 0.0F));
-			Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.2507F, -4.3407F, -3.8108F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-4.2507F, -8.3407F, -2.8108F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 1.534F, -1.0038F, -0.1309F, 0.0F, 0.1309F));
-			Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5801F, -0.1467F, 3.1816F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 1.534F, -1.0038F, 1.5413F, 0.0322F, 0.8286F));
-			Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(21, 10).m_171488_(-2.8928F, -0.1467F, -4.928F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 1.534F, -1.0038F, 1.6054F, 0.0266F, 2.4876F));
+			// All four head children hang from the same offset and differ only in rotation.
+			Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 30).m_171488_(-1.0649F, -4.1926F, -1.9398F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), headChildPose(0.829F, 0.0F, 0.0F));
+			Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.2507F, -4.3407F, -3.8108F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-4.2507F, -8.3407F, -2.8108F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), headChildPose(-0.1309F, 0.0F, 0.1309F));
+			Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5801F, -0.1467F, 3.1816F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), headChildPose(1.5413F, 0.0322F, 0.8286F));
+			Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(21, 10).m_171488_(-2.8928F, -0.1467F, -4.928F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), headChildPose(1.6054F, 0.0266F, 2.4876F));
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg: a 2 by 3 by 2 box hanging below a pivot at height 20.5 and depth 0.5.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 20.5F, 0.5F));
+	}
+
+	/**
+	 * Pose shared by the head's children: a fixed offset from the head pivot with the given
+	 * rotations in radians.
+	 */
+	private static PartPose headChildPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(0.15F, 1.534F, -1.0038F, xRot, yRot, zRot);
 	}
 	/**
 	 * Draws all six top-level parts with the same light, overlay and colour; child boxes render
-	 * through their parent's call and need none of their own.
+	 * through their parent's call and need none of their own. Parts are drawn in the order the
+	 * constructor lists them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		ArmL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Turns walk and look inputs into rotations in radians; with limbSwingAmount at 0, as when
@@ -96,16 +120,27 @@
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs use a rate of 1.0 against the arms' 0.6662, so they cycle faster than the arms;
-		// LegL repeats this with the sign flipped.
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π negates the cosine, so ArmR mirrors ArmL: at limbSwing 0 and limbSwingAmount 1,
+		// Legs use LEG_SWING_RATE against the arms' ARM_SWING_RATE, so they cycle faster than the
+		// arms; LegL repeats LegR with the sign flipped.
+		this.LegR.f_104203_ = swing(limbSwing, LEG_SWING_RATE, 0.0F, limbSwingAmount);
+		// toRadians divides degrees by 180/π: a netHeadYaw of 90 becomes about 1.5708.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		// A phase of π negates the cosine, so ArmR mirrors ArmL: at limbSwing 0 and limbSwingAmount 1,
 		// ArmL pitches to 1 radian and ArmR to -1.
-		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.ArmR.f_104203_ = swing(limbSwing, ARM_SWING_RATE, (float) Math.PI, limbSwingAmount);
+		this.LegL.f_104203_ = -swing(limbSwing, LEG_SWING_RATE, 0.0F, limbSwingAmount);
+		this.ArmL.f_104203_ = swing(limbSwing, ARM_SWING_RATE, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch in radians for a limb swinging at the given rate and phase, scaled by limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
